Chains that start from AppRequestOptions lose their type as soon as they use a common option this class does not override yet. Examples are fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, fallback, format, and the resource-id forms of placeholder and error. Each of these hands back a plain RequestOptions. The next typed call, or an assignment back to AppRequestOptions, then fails to compile, so callers have to cast or reorder their chains. Every one of these options should keep the chain typed as AppRequestOptions, with no change to what any option does.

The point of this class is that every fluent option returns AppRequestOptions, so a chain like new AppRequestOptions().centerCrop().placeholder(drawable) can be stored in the same type the request manager keeps its defaults in. The class gets that by overriding each method, calling the superclass and casting the result, except lock, which returns this. That only covers methods someone has actually overridden. Any inherited fluent method without an override still carries the superclass's declared return type, which is the plain RequestOptions.

Looking at what is overridden, the gaps cluster in places people use all the time. centerCrop is overridden, but its siblings centerInside, circleCrop and fitCenter are not. The optional forms optionalCenterCrop, optionalCenterInside and optionalFitCenter are there, but optionalCircleCrop is missing. placeholder(Drawable) and error(Drawable) are typed, while their resource-id overloads are not. That asymmetry is the most confusing part, because the same method name returns a different static type depending on the argument. fallback is missing in both forms, and so are dontAnimate, dontTransform and format, which image loading in a launcher is likely to reach for.

Take new AppRequestOptions().centerCrop().placeholder(drawable) today. centerCrop and placeholder(Drawable) are both overridden, so the expression is AppRequestOptions. Now take new AppRequestOptions().fitCenter().placeholder(drawable). fitCenter resolves to the inherited method, so its static type is RequestOptions, and placeholder then resolves to the superclass's version as well. Assigning the result to an AppRequestOptions field does not compile. The same happens with new AppRequestOptions().placeholder(someResId): the int overload is inherited, so the expression is RequestOptions even though the Drawable overload right next to it is typed. With the new overrides both expressions have static type AppRequestOptions and no cast is needed.

The runtime object does not change in any of these cases. The superclass probably returns either this or, under autoClone, a clone. The existing comment on clone already notes that Object.clone keeps the runtime class, so the object coming back is an AppRequestOptions either way. Only the declared type is wrong, which is why the cast pattern the rest of the class uses is safe here too. I follow it for every new method: override, call super with the same arguments, cast to AppRequestOptions. lock is the only method that returns this instead of casting, and its comment gives the reason: locking changes no option values. None of the methods I add have that property, since they all set an option and may go through the autoClone copy, so each of them casts.

One alternative is a single generic helper, or changing the class to extend BaseRequestOptions parameterised on itself so every inherited method comes back typed automatically. The class signature and the request manager both rest on this class being a RequestOptions. The request manager checks instanceof AppRequestOptions and builds new AppRequestOptions().apply(requestOptions), and apply is already overridden and stays as it is. Reshaping the hierarchy is a far bigger move than this gap calls for. Explicit overrides are the pattern the file already uses, and they keep each method's behaviour identical to the superclass.

I also considered overriding every remaining fluent method at once, such as timeout, theme, frame, encodeFormat, onlyRetrieveFromCache and disallowHardwareConfig. That would be complete, but it would bury the useful part in rarely used plumbing. I cover the scale-and-crop family so it is symmetric, add the resource-id overloads next to their Drawable counterparts, add fallback in both forms, and add the three switches most likely to appear in icon loading: dontAnimate, dontTransform and format. The rest can follow the same pattern later if they turn out to be needed.

format takes a DecodeFormat, which the file does not import yet. So the import list gains com.bumptech.glide.load.DecodeFormat, placed alphabetically before Key. Everything else the new methods use is already imported: Drawable for fallback, or primitive int for the resource ids. I name the int parameters resourceId. I do not add an annotation for resource ids, because the file uses none and pulling in another library for that alone is not justified.

Placement follows the file's own loose ordering. centerInside and circleCrop go right after centerCrop. dontAnimate and dontTransform go after diskCacheStrategy and before downsample. error(int), both fallback overloads, fitCenter and format go after error(Drawable). optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. placeholder(int) goes after placeholder(Drawable) at the end. A reader looking for an overload then finds it next to its sibling.

The existing comment on the optional variants says they apply the crop or fit only when a transformation exists for the decoded type, and skip it instead of failing. That comment stays true. Its counterpart is now visible too: the non-optional centerInside, circleCrop and fitCenter demand the transformation. I note that on fitCenter, whose behaviour people most often confuse with optionalFitCenter. optionalCircleCrop gets no extra comment of its own, because the comment above optionalCenterCrop already covers the optional family.

The Javadoc I add states only what the option does, at the level the surrounding comments use. centerInside shrinks the image to fit the target and never enlarges it. circleCrop crops to a centered circle. fitCenter scales to fit, up or down. dontTransform drops transformations set earlier in the chain. dontAnimate turns off the transition. fallback is what shows when the model is null; without it the error drawable stands in for that case. format picks the bitmap configuration used for decoding. The class comment says most overrides call the superclass and cast, while lock calls it and returns this. That remains accurate, so it needs no change.

Edge cases are few, because every method only delegates. A null Drawable passed to fallback goes to the superclass unchanged, the same as the existing placeholder and error overrides do. Calling any of these after lock without autoClone still throws from the superclass, as the lock comment describes; the override neither adds nor suppresses that. Under autoClone the superclass probably returns a fresh copy, and the cast still holds because that copy keeps the runtime class. A resource id of zero is passed through exactly as before, and whatever the superclass does with it stays the same.

Overload resolution changes in one respect. A call such as error(R.drawable.x) used to bind to the inherited int overload and now binds to the override. Both end up running the same superclass code, so the behaviour is the same. Callers that already stored such a result in a RequestOptions variable keep compiling, because AppRequestOptions is a RequestOptions. The request manager's use of apply and its instanceof check are untouched, so those lines compile and behave exactly as today.

A test should pin down the static types, since that is the whole point. Assigning new AppRequestOptions().fitCenter().placeholder(drawable), new AppRequestOptions().error(id).fallback(id), and a chain through circleCrop, dontAnimate and format(DecodeFormat.PREFER_RGB_565) to AppRequestOptions variables must compile. At runtime, each result should be an instance of AppRequestOptions. That also holds after autoClone, where the returned object should be a different instance than the receiver yet still of this class. A second check should confirm behaviour is unchanged. Options built with fitCenter through this class should equal options built the same way on a plain RequestOptions with the same settings applied, through apply into a new AppRequestOptions, which compares only option state.

Finally, none of this changes defaults, stored state or any option's effect. The class still adds no fields, so clone keeps copying everything through the superclass, as its comment says. What callers notice is purely at compile time: the listed methods now return AppRequestOptions, so chains that mix them with the already-typed methods stay typed from start to finish.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Scales the image down until it fits inside the target, keeping its aspect ratio; an image
+     * that already fits is never enlarged.
+     */
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle centered in the target, for round images.
+     */
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Object.clone keeps the runtime class, so the copy is an AppRequestOptions and the cast
      * succeeds.
      */
@@ -109,6 +127,22 @@
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Shows the loaded resource at once, without a transition.
+     */
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Drops every transformation, including a crop or fit set earlier in the chain.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
@@ -117,6 +151,42 @@
     @Override
     public AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * The fallback is shown when the model is null; without one the error drawable is used in
+     * that case.
+     */
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Scales the image up or down until it fits inside the target, keeping its aspect ratio.
+     * Unlike optionalFitCenter, this requires a transformation for the decoded type.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Chooses the bitmap configuration used when decoding.
+     */
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     /**
@@ -144,6 +214,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -165,4 +240,9 @@
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
     }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
 }
